The date strip draws the year, month, weekday and day number at sizes taken only from the strip's dimensions, whatever the text measures. A long weekday or month name, a wide typeface or a tall strip can push a text past the edge, or run the weekday into the day number beside it. Please have any text that is too wide for its part of the strip drawn smaller, so that it fits whole with a little space around it. Texts that already fit should keep their present size, and all positions should stay as they are.

The drawing code picks three text sizes and never looks at the strings. Year and month are drawn at unit * 3, the weekday at unit * 4 and the day number at height / 4f, where unit is width / 30. Every string goes straight to canvas.drawText around a fixed midpoint, so nothing asks whether it has room. Weekday names differ a lot in length, more so across languages, and the typeface is configurable, so the width of these strings is not something the strip can assume.

The comments already use a strip of width 300, height 200 and unit 10, so I take that as my example. The weekday is drawn at 40 px around x = 200, which leaves 100 px to the right edge. Suppose a long name measures 240 px in the chosen typeface. It then spans 80 to 320: the last 20 px lie past the strip, and on the left it comes close to the day number, which is centred at x = 50 on the same baseline of 170. A wider name or a wider digit pair makes the two overlap.

The day number has its own version of the problem because its size follows the height while its room follows the width. On a strip 300 wide and 800 high it is drawn at 200 px. If two digits measure 220 px at that size, they span -60 to 160 around x = 50, so they leave the strip on the left and run into the weekday's area on the right.

The midpoints already imply how much room each text has. Year and day number sit at width / 6, so they can be at most width / 3 wide before touching the left edge. The month sits at width / 3 and the weekday at two thirds of the width, so each has at most two thirds of the width before reaching its nearer edge. I take one unit off both figures, half a unit per side. For width 300 that gives 90 px for the numbers and 190 px for the names. It also settles the collision on the shared baseline: the day number stays within 5 to 95 and the weekday within 105 to 295, so a gap of one unit always remains.

With those limits the fitting is simple: set the normal size, measure, and if the result is wider than allowed, scale the size by the ratio of allowed to measured width. The 240 px weekday goes from 40 px to 40 * 190 / 240, about 31.7 px, and spans 105 to 295. The 220 px digit pair goes from 200 px to about 81.8 px and spans 5 to 95. A weekday measuring 170 px is under 190, so it is still drawn at 40 px, just as now.

I considered switching to abbreviated names when the full one is too long. That changes what the strip says rather than how large it says it, and a short form can still be too wide in a broad typeface. Lowering the fixed multiples would shrink every date to suit the worst one. Scaling only the text that overflows leaves ordinary days alone and needs no knowledge of languages.

The measuring belongs in the drawing step rather than where the strings are filled in. DateFieldsUpdater writes dayText, weekdayText, monthText and yearText on the view directly, so a size worked out alongside one particular way of setting the texts would miss that route. At draw time the current strings are at hand and the typeface has just been put on the paint, so the measurement always matches what is about to appear. The two limits depend only on width and unit, so they can be computed once in the constructor, right after unit.

There is one trap in sharing a single paint. Today the year and month rely on one setTextSize call before both. If the year were shrunk and the month then drawn without resetting the size, the month would inherit the reduction. The helper therefore sets the normal size itself on every call, so each of the four texts starts from its own size.

The edge cases look harmless. An empty string measures zero, never exceeds the limit and draws nothing, as now. A width below 30 makes unit zero, so the unit-based texts have size zero as they already do, while the day number is still held to a third of the width. Text width may not scale perfectly linearly because of glyph rounding, but any such difference is probably a fraction of a pixel, and the half-unit margin absorbs it on normal strips. One measurement per text adds little work to a draw.

A test should use a 300 by 200 strip and record the text size at the moment of each drawText call, since the paint is reused and its final size says nothing about earlier texts. It should pin that a short weekday stays at 40 px, that an overlong one is measured at no more than about 190 px, that the month stays at 30 px even when the year before it had to shrink, and that x and baseline are the same in every case. A 300 by 800 strip should show the day number held to about 90 px.

@@ -14,6 +14,7 @@
 
 
 // View to display date and day name for today
+// A text too wide for its part of the strip is drawn smaller, so that it fits whole
 public class MonthDayView3 extends RelativeLayout implements Refreshable {
     // Context
     public final Context context;
@@ -24,6 +25,10 @@
     public int height;
     // Unit for display
     public int unit;
+    // Widest the year and day number may be drawn
+    public float numberMaxWidth;
+    // Widest the month and weekday names may be drawn
+    public float nameMaxWidth;
 
     // Paints
     public Paint paint;
@@ -59,6 +64,11 @@
         this.height = height;
         // unit for painting
         unit = width / 30;
+        // Room around the text midpoints, less half a unit on each side.
+        // Year and day are centred at a sixth of the width, month and weekday a third away
+        // from their nearer edge.
+        numberMaxWidth = width / 3f - unit;
+        nameMaxWidth = width * 2 / 3f - unit;
         // init paint objects for painting
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -106,6 +116,18 @@
         new Handler().postDelayed(new DateFieldsUpdater(this), 350L);
     }
 
+    // Draw text centred on x, in a smaller size only if it would be wider than maxWidth
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float textSize, float maxWidth) {
+        // Always start from the normal size, the previous text may have been reduced
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width follows text size, so scaling by the ratio brings it to maxWidth
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     // Draw date view
     @Override
     public void onDraw(Canvas canvas) {
@@ -115,20 +137,23 @@
         paint.setTypeface(typeface);
 
         // Paint the year and month text
-        paint.setTextSize(unit * 3);
         // With centre alignment, x is each text's midpoint. Width 300, height 200 and unit 10 put
         // the year at (50, 40) and the month at (100, 110).
-        canvas.drawText(yearText, width / 6f, height / 4f - unit, paint);
-        canvas.drawText(monthText, width / 3f, height * 55 / 100f, paint);
+        // The year may be up to 90 px wide there and the month up to 190 px.
+        drawFittedText(canvas, yearText, width / 6f, height / 4f - unit,
+                unit * 3, numberMaxWidth);
+        drawFittedText(canvas, monthText, width / 3f, height * 55 / 100f,
+                unit * 3, nameMaxWidth);
 
         // Paint week day
-        paint.setTextSize(unit * 4);
         // Weekday and day share the baseline height - width/10, which is 170 in the example above.
-        // The day text is sized a quarter of the height, 50 px there.
-        canvas.drawText(weekdayText, width * 2 / 3f, height - width / 10f, paint);
+        // Their width limits keep a gap of at least one unit between them.
+        drawFittedText(canvas, weekdayText, width * 2 / 3f, height - width / 10f,
+                unit * 4, nameMaxWidth);
 
         // Paint day text
-        paint.setTextSize(height / 4f);
-        canvas.drawText(dayText, width / 6f, height - width / 10f, paint);
+        // The day text is sized at most a quarter of the height, 50 px in the example above.
+        drawFittedText(canvas, dayText, width / 6f, height - width / 10f,
+                height / 4f, numberMaxWidth);
     }
 }
